When a check in the green-tyre visual inspection tests fails, its text says too little. Some checks on screen text and on request contents fail with no message. The checks on the saved record print the whole request but not which of up to five fields is wrong, so the reader has to compare them by eye. Every such check should say what was expected and show what was there instead, and a save that is wrong in several fields should name them all at once. What the tests accept and reject must stay the same.

The checks in these tests fall into two groups: text that should be on the screen, and fields that a request should carry. Both are written as assertTrue over contains. That is fine while they pass, but assertTrue only knows a boolean, so anything useful in a failure has to come from the message argument, and that argument is used unevenly here.

Four checks have no message at all: the one for GT1200R20A on the screen, the one for the process code in getD_BS_ProcessGradeWebList, the one for the group code in getDiseaseByType, and the one that the refused defect 胎面杂质 is still shown. If any of them fails, the report is a bare AssertionError with a line number. Whether the screen was empty, showed another material or showed an older state can only be found by running it again with extra output.

The two checks on embryoAppearanceInspectionSave do better, since they pass the request itself as the message. Their weakness is the chain of && conditions. The first joins five fields and the second joins two, and the result is one boolean. The failure prints the request and leaves me to work out which condition was false, among escaped quotes and several fields packed onto each line.

Take a save whose param is {"barCode":"T240601000123","gradecd":"2","reascd":"R0101","operBy":"1001","agenc_No":"8023"}. Under the present lines the failure text is exactly that string and nothing more. With the new lines it starts with: request lacks "gradecd":"1" in, followed by the same string. If operBy were also wrong, say 1002, the present text would again be only the request, while the new text would name both "gradecd":"1" and "operBy":"1001" before printing it.

For the screen, suppose the text read back is 12.00R20 18PR 胎胚 with no material code. Today the GT1200R20A check fails with no message. Afterwards it reads: screen lacks "GT1200R20A" in 12.00R20 18PR 胎胚. That tells me at once that the spec arrived and the material did not, which is a different fault from a blank screen.

I want two small private helpers, assertShown for the screen and assertCarries for a request. The obvious alternative is to add a message to each assertTrue in place. That would mean repeating every expected string in both the condition and the message, and the two copies could drift apart. Splitting the && chains into separate assertTrue calls would name a field through its line number, but it would stop at the first wrong one. Collecting the missing fields first and asserting once keeps a single failure that lists them all.

assertCarries takes the param string and the expected fields as they appear in the request, quotes included. I considered passing name and value pairs, which would look tidier at the call, but the process code 252008 is sent as a bare number while the group code BX01 is a quoted string. Pairs would need a rule for when to quote, and a wrong rule would change what is checked. Keeping the literal fragments means every contains test is the same as today. It also keeps the leading quote in "barCode", so that fragment cannot be satisfied by "tyreBarCode" alone.

assertShown reads the screen once into a local, then tests and prints that same reading. Calling screenText separately for the message and the condition could print a screen that differs from the one that was judged, if something updates in between. The waitFor after the successful save stays as it is: it waits for text to disappear, which is a different question from whether text is present now, and an immediate check there would race the clearing of the defect.

The strictness must not move. All five save fields, the two echoed fields, the process code, the group code and both screen texts are still required with the same values, and the assertEquals on the class name is untouched. An empty list of missing fields is equivalent to the old && chain being true, so a request that passes today passes afterwards and one that fails still fails. With one expected field, as in the two list requests, the loop simply runs once.

The comment about codes versus names is worth keeping, but it describes only the grade and the defect, so it belongs beside those two fields once each field has its own line. No separate test for the helpers seems justified, because the existing cases run both of them. To confirm the wording, it is enough to alter one expected value by hand, for example gradecd to 9, and check that the failure names that field and still shows the request.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Checks that the text is on the screen now. A failure names the text and prints the same
+     * reading of the screen that was checked.
+     */
+    private void assertShown(String text) {
+        String shown = screenText(screen);
+        assertTrue("screen lacks \"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that a request carries every one of the fields, each written as it stands in the
+     * request, quotes included. A failure names all the missing fields at once and prints the
+     * request.
+     */
+    private static void assertCarries(String param, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!param.contains(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        assertTrue("request lacks" + missing + " in " + param, missing.length() == 0);
+    }
+
+    /**
      * Brings the screen to the point where only the defect is left to pick. The wait on the spec
      * text makes sure the tyre lookup has finished before the grade list is used.
      */
@@ -51,22 +75,26 @@
     @Test
     public void inspectAGreenTyre() {
         gradeAndGroup();
-        assertTrue(screenText(screen).contains("GT1200R20A"));
+        assertShown("GT1200R20A");
         // The grade list request is keyed by a numeric process code.
-        assertTrue(lastCall("getD_BS_ProcessGradeWebList").param.contains("\"proess\":252008"));
+        assertCarries(lastCall("getD_BS_ProcessGradeWebList").param,
+                "\"proess\":252008");
         pick(screen.findViewById(R.id.ll_VisualInspect_reas), "胎侧气泡");
         // The defect request carries the code of the group picked, not its name.
-        assertTrue(lastCall("getDiseaseByType").param.contains("\"reas_Grp_Type\":\"BX01\""));
+        assertCarries(lastCall("getDiseaseByType").param,
+                "\"reas_Grp_Type\":\"BX01\"");
 
         click(screen.findViewById(R.id.btn_VisualInspect_confirm));
         dialogShows("提交成功！");
         StubServer.Call call = lastCall("embryoAppearanceInspectionSave");
         assertEquals("com.solvirio.curing.webservice.C_MM_EmbryoAppearanceInspectionWebService", call.className);
-        // The save carries the grade and the defect by code (1 and R0101), not by the names
-        // picked.
-        assertTrue(call.param, call.param.contains("\"barCode\":\"T240601000123\"") && call.param.contains("\"gradecd\":\"1\"")
-                && call.param.contains("\"reascd\":\"R0101\"") && call.param.contains("\"operBy\":\"1001\"")
-                && call.param.contains("\"agenc_No\":\"8023\""));
+        assertCarries(call.param,
+                "\"barCode\":\"T240601000123\"",
+                // The grade and the defect go by code, not by the names picked.
+                "\"gradecd\":\"1\"",
+                "\"reascd\":\"R0101\"",
+                "\"operBy\":\"1001\"",
+                "\"agenc_No\":\"8023\"");
         // Waits for the defect name to leave the screen, since the clear comes after the dialog.
         waitFor(() -> !screenText(screen).contains("胎侧气泡"));
     }
@@ -79,7 +107,9 @@
         dialogShows("提交成功！");
         String param = lastCall("embryoAppearanceInspectionSave").param;
         // The save also echoes the scanned tyre's record, as tyreBarCode and statecd.
-        assertTrue(param, param.contains("\"tyreBarCode\":\"T240601000123\"") && param.contains("\"statecd\":\"1\""));
+        assertCarries(param,
+                "\"tyreBarCode\":\"T240601000123\"",
+                "\"statecd\":\"1\"");
     }
 
     @Test
@@ -108,6 +138,6 @@
         dialogShows("胎面杂质需送修，不能直接判级");
         // A defect the server refuses keeps the chosen defect on screen, unlike a successful
         // submit.
-        assertTrue(screenText(screen).contains("胎面杂质"));
+        assertShown("胎面杂质");
     }
 }
